Today a StaggeredEasing can only be built from whole seconds, because the constructor multiplies its integer arguments by 1000000. Short UI-style timings such as a 500 ms ease or a 1.5 s delay cannot be expressed. Even setting the fields another way would not help, since the zero-duration check looks at the whole-second argument: any sub-second duration would be treated as instant. Add a public way to create an easing with duration and delay given directly in microseconds. Reject negative values there. The existing seconds-based constructor must behave exactly as it does now.

The public constructor takes two ints, stores the first in `mode`, and scales both by 1000000 into `durationMicros` and `delayMicros`. The rest of the class already works in microseconds. `interpolate` clamps `j - delayMicros` into the range zero to `durationMicros` and divides by `durationMicros`. `totalDuration` returns the sum of the two fields. So the timing logic handles any microsecond value, and only the way in is limited to whole seconds.

There is also a hidden coupling. `interpolate` guards the division with `this.mode == 0` rather than with the duration itself. With the current constructor that is equivalent: `mode` is the first argument, and `(long) type * 1000000` is zero exactly when `type` is zero. Once a duration can be shorter than a second, that stops holding. Any duration under 1000000 micros would have zero whole seconds, and the guard would pin the fraction at 1, so the easing would jump straight to `f2`. The guard therefore has to test `durationMicros == 0`. That is the real condition the comment describes, and it gives identical results for every object built today.

For the entry point, I prefer a static factory named `ofMicros` over a second public constructor taking `(long, long, Easing)`. Such a constructor would overload the existing `(int, int, Easing)` one, and a call like `new StaggeredEasing(500, 0, e)` would silently pick the seconds version. Mixing units behind one name invites exactly the bug this feature is meant to remove. A named factory makes the unit explicit. The factory delegates to a private constructor that assigns all four fields directly. The existing public constructor stays untouched, so current callers keep their exact behaviour, including their handling of negative arguments.

`mode` is public and final, so something must be stored in it. For the new path I store the whole seconds of the duration, rounded down. That keeps its meaning close to what the seconds constructor stores. I cap it at `Integer.MAX_VALUE` so a very large microsecond value does not wrap to a negative int. Nothing inside the class reads `mode` after this change, so the choice only matters to outside readers of the field, and the factory's comment documents it.

Negative values make no sense for a fresh API. A negative `durationMicros` would clamp every elapsed time to that negative bound and yield a positive fraction from two negatives. A negative delay would shift the curve before time zero. The factory throws `IllegalArgumentException`, naming the offending argument and value. I leave the old constructor without that check, because adding it there could break callers that pass such values today.

Two examples. With the seconds constructor and an argument of 300, `durationMicros` is 300000000. A time 150000000 past the delay gives a fraction of 0.5 before and after the change. The old guard sees `mode == 300`, and the new guard sees a non-zero duration. With `ofMicros(500000, 0, e)` and `j = 250000`, the old guard would read `mode == 0` and return the fraction 1. The new guard divides 250000 by 500000 and gets 0.5, so the result is the eased midpoint.

`valueAt` still samples `interpolate` 1000000 micros apart. For a sub-second curve, the earlier sample simply clamps to the start, so the rate estimate is coarse but well defined. That behaviour is unchanged and outside this task. The class header comment should mention the microsecond factory.

Tests should pin down several things: the 300-second example above; a sub-second duration at its midpoint and end; a zero-microsecond duration returning `f2` at any time; `totalDuration` equal to the sum of the given micros; and exceptions for a negative duration or delay.

@@ -2,7 +2,8 @@
  * Time-based interpolation that waits for a delay and then eases from a start value to an end
  * value over a fixed duration. interpolate clamps the time after the delay into the range zero to
  * duration, then blends the two values by the eased fraction. valueAt estimates a rate from two
- * interpolate samples taken 1000000 apart.
+ * interpolate samples taken 1000000 apart. The public constructor takes whole seconds; ofMicros
+ * takes the duration and delay directly in microseconds for sub-second timings.
  */
 package unnamed;
 
@@ -17,6 +18,29 @@
         this.easing = easing;
         this.durationMicros = (long) type * 1000000;
         this.delayMicros = (long) mode * 1000000;
+    }
+
+    private StaggeredEasing(int mode, long durationMicros, long delayMicros, Easing easing) {
+        this.mode = mode;
+        this.easing = easing;
+        this.durationMicros = durationMicros;
+        this.delayMicros = delayMicros;
+    }
+
+    /*
+     * Builds an easing whose duration and delay are given directly in microseconds, so timings
+     * shorter than a second or between whole seconds can be expressed. mode then holds the whole
+     * seconds of the duration, rounded down.
+     */
+    public static StaggeredEasing ofMicros(long durationMicros, long delayMicros, Easing easing) {
+        if (durationMicros < 0) {
+            throw new IllegalArgumentException("durationMicros must not be negative: " + durationMicros);
+        }
+        if (delayMicros < 0) {
+            throw new IllegalArgumentException("delayMicros must not be negative: " + delayMicros);
+        }
+        int wholeSeconds = (int) Math.min(durationMicros / 1000000, Integer.MAX_VALUE);
+        return new StaggeredEasing(wholeSeconds, durationMicros, delayMicros, easing);
     }
 
     @Override
@@ -48,11 +72,12 @@
             jCoerceAtLeast = 0;
         }
         long jCoerceAtMost = jCoerceAtLeast > this.durationMicros ? this.durationMicros : jCoerceAtLeast;
-        // mode holds the first constructor argument, so it is 0 exactly when durationMicros is 0.
-        // In that case the fraction is fixed at 1 and the division never meets a zero duration.
+        // When durationMicros is 0 the fraction is fixed at 1, so the division never meets a zero
+        // duration. The duration itself is tested because a sub-second duration from ofMicros has
+        // a mode of 0 while still being non-zero.
         // Example: an argument of 300 gives a duration of 300000000, and a time 150000000 past the
         // delay gives a fraction of 0.5.
-        float fFraction = this.mode == 0 ? 1.0f : (float) jCoerceAtMost / this.durationMicros;
+        float fFraction = this.durationMicros == 0 ? 1.0f : (float) jCoerceAtMost / this.durationMicros;
         float fTransform = this.easing.transform(fFraction);
         // With e as the eased fraction, the result is e*f2 + (1-e)*f: f when e is 0 and f2 when e
         // is 1.
